The direct message list always opens at the first item, and there is no way to start it elsewhere. Screens that want to restore or jump to a particular conversation need a starting position. Bad positions must not break the list: a negative position, for example an "index not found" result of -1, should fall back to the top of the list instead of reaching the list state.

Today rememberDirectMessageState builds its initial LazyListState from a SizedStateFactory(0) held in the composer. It guards that factory with two change checks, composer.changed(0) | composer.changed(0). Because both values are literal zeros, the checks can never report a difference after the first composition. The factory is only ever built once, with a fixed argument. The paired checks probably stand for a first visible item index and a scroll offset, and the factory argument is probably the index. The function has the shape of a parameterised remember, but the parameter is hard-wired, so callers have no way to ask for a starting item.

I want callers to be able to pass a starting index while the existing one-argument function keeps behaving exactly as it does now. The two current call sites both pass only a Composer, so the one-argument version must stay. I plan to make it delegate with an index of 0. An index of 0 gives composer.changed(0) | composer.changed(0) and new SizedStateFactory(0), the same calls and the same result as today. The new two-argument overload holds the real logic. Its first check uses the supplied index, so a different index on a later composition rebuilds the factory instead of silently reusing the old one. I keep the second check at 0 because there is no offset parameter to feed it.

The edge case is a negative index. A typical caller computes the position with an indexOf-style lookup, which returns -1 when the conversation is missing. LazyListState probably rejects or mishandles a first visible index below zero, and that would fail far from the cause. The list cannot start before its first entry, so the overload clamps the index with Math.max(initialIndex, 0) before it is used anywhere. I clamp instead of throwing because the caller's intent of "show the list" is still clear, and a crash in a composable over a lookup miss is worse than showing the top. The clamped value also feeds the change check. A caller that moves from -1 to -5 therefore does not trigger a needless rebuild, because both become 0.

With an input of -1, the new overload computes safeIndex 0 and builds SizedStateFactory(0), just like the default. With an input of 7, it builds SizedStateFactory(7), and moving from 7 to 3 makes composer.changed(3) report true and rebuilds the factory. The saver is unchanged, so saved-state restoration still wins over the initial index after recreation, as rememberSaveable does today. Tests should pin down that the one-argument call and an explicit 0 give the same starting state, that -1 gives the same as 0, and that a positive index is passed through.

The javadoc of the existing function still says the state comes from SizedStateFactory(0), and that stays true through the delegation. The new overload gets its own short doc that states the clamping rule, so the fallback is documented for callers.

@@ -73,12 +73,22 @@
      * checks report a difference.
      */
     public static final LazyListState rememberDirectMessageState(Composer composer) {
+        return rememberDirectMessageState(composer, 0);
+    }
+
+    /**
+     * Same as rememberDirectMessageState(Composer), but the initial state starts at initialIndex.
+     * A negative index cannot point at any item, so it is treated as 0 and the list opens at the
+     * top. The factory is rebuilt when the clamped index differs from the one remembered before.
+     */
+    public static final LazyListState rememberDirectMessageState(Composer composer, int initialIndex) {
+        int safeIndex = Math.max(initialIndex, 0);
         Object[] array = new Object[0];
         Saver dataStreamSerializer = LazyListState.Companion.getSaver();
-        boolean changed = composer.changed(0) | composer.changed(0);
+        boolean changed = composer.changed(safeIndex) | composer.changed(0);
         Object nextSlot = composer.rememberedValue();
         if (changed || nextSlot == Composer.Companion.getEmpty()) {
-            nextSlot = new SizedStateFactory(0);
+            nextSlot = new SizedStateFactory(safeIndex);
             composer.updateRememberedValue(nextSlot);
         }
         return (LazyListState) SaveableKt.rememberSaveable(array, dataStreamSerializer, (Function0) nextSlot, composer, 0, 4);
